Cell protection keeps its locked and hidden settings to itself. They are stored when the element is parsed and go back out on write, but code that holds the object cannot ask whether a cell is locked or its formula hidden, and cannot change either setting. An instance built from scratch can therefore only ever write an element with neither attribute. Let callers read and set both settings, including putting one back to "not specified", and refuse values that mean nothing. What gets written for existing documents must stay exactly as it is.

The two settings, `locked` and `hidden`, are private bytes. `reset` puts both at -1, and `writeElement` emits an attribute only when its byte is something else. The field comment says any other value comes from `parseTriState`, so today parsing is the only source of a real value. That is enough for carrying a document through unchanged, but it makes the object a closed box for everybody else.

The gap is clearest with the no-argument constructor. It calls `initDefaults`, which presumably ends up in `reset`, so both bytes are -1 and `writeElement` produces a bare element. Nothing public lets a caller move away from that state. Elsewhere in the program, `CellFormatXf` and `DxfElement` both build this class from a reader and write it back under the name "protection", and `CellFormat2` keeps a field of this type, so there are holders who would have a use for the values.

I want plain accessors that expose the stored byte, not a boolean view. A boolean getter would have to decide what an absent attribute means, and this class is the wrong place to decide that. In a full cell format a missing locked attribute normally means the cell is locked, while in a differential format it means the setting is not touched. Since both kinds of owner use the same class, collapsing three states into two here would lose the distinction one of them needs. The owner can apply its own default once it can see that the value is absent.

Once callers can pass the absent marker in and get it back, it deserves a name instead of a bare -1 in their code. I add a public `UNSET` constant with the value -1 and use it in `reset` and in both checks in `writeElement`, so the marker that callers see and the marker that controls writing cannot drift apart. The comparison is against the same number as before, so output for parsed elements does not move.

The setters need some care because of how writing works: a value of 1 becomes "1" and every other set value becomes "0". If a setter took any byte, passing 2 for hidden would be stored quietly and then come out as `hidden="0"`, the opposite of what a caller passing a non-zero value probably meant. I would rather fail at the call, so both setters go through one small check that accepts -1, 0 and 1 and throws `IllegalArgumentException` for the rest. The parsing path does not use the setters, so reading a file cannot start throwing because of this.

Two examples show the difference. Take a fresh instance where the caller wants the cell unlocked: under the present lines both bytes stay at -1 and neither attribute is written, with no way round it. With the new methods, `setLocked((byte) 0)` stores 0, so `writeElement` emits `locked="0"` and still leaves hidden out. Now take an instance whose locked byte is 1: it writes `locked="1"` both before and after, but `getLocked()` can now report the 1, and `setLocked(CellProtection.UNSET)` makes the attribute disappear from the output.

One edge remains on the getter side. I return the stored byte as it is, and `parseTriState` belongs to the base class, so I document that 1 is on, the marker is absent, and anything else counts as off, which matches the write rule. It most likely yields only the three expected values; that is worth checking, because copying a value from one instance to another through getter and setter would be refused for anything else. The field comment and the description at the top also have to mention that values can now come from code.

Tests should pin down that a new instance reports `UNSET` for both settings, that setting 0, 1 and `UNSET` on each one produces "0", "1" and no attribute respectively, and that changing one setting leaves the other alone. They should also check that 2 and -2 are rejected with the earlier value still in place, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Reads and writes a cell-protection element with two tri-state attributes, locked and hidden,
  * each held in a byte where -1 means the attribute was absent. Both attributes are parsed through
  * the base class's parseTriState, and the element's content is consumed and skipped. On write, an
- * attribute appears only when its byte is not -1: as "1" when it holds 1 and "0" otherwise.
+ * attribute appears only when its byte is not -1: as "1" when it holds 1 and "0" otherwise. Both
+ * values can also be read and set in code, and setting one to -1 leaves its attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +11,12 @@
 
 public class CellProtection extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
-     * Is -1 after reset, meaning unset; any other value comes from parseTriState.
+     * Marks an absent attribute, which writeElement leaves out.
+     */
+    public static final byte UNSET = -1;
+
+    /**
+     * Is UNSET after reset; any other value comes from parseTriState or from the setter.
      */
     private byte locked;
     private byte hidden;
@@ -103,11 +109,42 @@
         initDefaults();
     }
 
+    /**
+     * Returns UNSET when the attribute is absent and 1 when it is on; anything else counts as off,
+     * as it does in writeElement. The same holds for getHidden.
+     */
+    public final byte getLocked() {
+        return locked;
+    }
+
+    /**
+     * Takes 1 for on, 0 for off, or UNSET to leave the attribute out. The same holds for setHidden.
+     */
+    public final void setLocked(byte value) {
+        locked = checkTriState(value);
+    }
+
+    public final byte getHidden() {
+        return hidden;
+    }
+
+    public final void setHidden(byte value) {
+        hidden = checkTriState(value);
+    }
+
+    private static byte checkTriState(byte value) {
+        // writeElement would turn any other value into "0" without complaint.
+        if (value != UNSET && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Expected -1, 0 or 1 but got " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void reset() {
-        // -1 is the absent marker that writeElement checks before writing either attribute.
-        locked = -1;
-        hidden = -1;
+        // UNSET is the absent marker that writeElement checks before writing either attribute.
+        locked = UNSET;
+        hidden = UNSET;
     }
 
     @Override
@@ -122,13 +159,13 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer,
                              String name) {
         writer.writeStartElement(prefix, name, null);
-        if (locked != -1) {
+        if (locked != UNSET) {
             // Any set value other than 1 is written as "0"; for example, a stored 0 gives
             // locked="0".
             writer.writeUriAttribute("locked", locked == (byte) 1 ? "1" : "0");
         }
 
-        if (hidden != -1) {
+        if (hidden != UNSET) {
             writer.writeUriAttribute("hidden", hidden == (byte) 1 ? "1" : "0");
         }
 
